The noise filter's rules can only be changed by editing its control flow. Dropped tags are a chain of equals calls with one tag written inline. The System.out checks carry a found flag through three loops. The any-tag patterns are separate if statements. A caller that meets its own noisy tag or message cannot suppress it without changing this class.

Two things are wanted. The built-in rules should read as plain lists. Code that creates the filter should be able to add further tags to drop, plus exact messages and substrings to drop under any tag. A filter with no added rules must keep and drop exactly the same lines as today.

Today accept works in four stages. It first rejects five tags by exact comparison: dalvikvm, libc, memmalloc, NativeCrypto, and a literal "TS_DISCARD_TEST" that never became a constant. Under System.out it scans IGNORED_MESSAGES, IGNORED_SUFFIXES and IGNORED_SUBSTRINGS, setting a found flag and rechecking it before each later loop. After that come two hard-coded any-tag tests: a suffix "get result from proxy >>" and one exact RegisterTcmMonitor message. Last is the libc-netbsd getaddrinfo prefix test.

The behaviour is fine. The shape is the problem. Each of these rules is really data, but only the System.out rules live in arrays. The dropped tags are an OR chain, and the any-tag rules are one-off if blocks. Adding a tag means growing a long condition, and adding an any-tag message means another if block. None of it can be extended from outside. The session code builds the filter with the no-arg constructor and calls accept directly, so a session that meets noise of its own has nowhere to register it.

I want two results from one reshaping. First, every built-in rule that is a plain list becomes a constant array: the dropped tags, the any-tag suffixes and the any-tag exact messages, next to the existing System.out arrays. Second, each instance holds its own copy of the dropped-tag set, seeded from the defaults, plus lists of extra exact messages and extra substrings. Three small public methods add to these: ignoreTag, ignoreMessage and ignoreSubstring. Each returns the filter so calls can be chained after the constructor. Callers invoke these methods directly, so their names become part of the class's surface.

I considered making the static arrays mutable or adding static registration methods, which is what the existing static finals seem to invite. I reject it. A static rule added by one session would silently apply to every filter in the process. Instance-level rules keep the defaults fixed and make each configuration local. I also considered a constructor taking arrays of extra rules. The chained methods are easier to read at the call site and need no overloads. The no-arg constructor stays implicit and unchanged.

The found flag and its three guarded loops collapse into one condition. The tag must equal System.out, and the message must either equal an ignored message, end with an ignored suffix or contain an ignored substring. The ORs short-circuit just as the flag did, so a message that matches an earlier list never reaches the later scans. To avoid writing the same loop seven times I add three private helpers: equalsAny, endsWithAny and containsAny. Each takes the message and an Iterable of candidates. The static arrays go in through Arrays.asList and the instance lists go in directly.

The any-tag stage becomes a second condition. A line is dropped if it ends with a built-in any-tag suffix, equals a built-in any-tag message, equals a registered message or contains a registered substring. Each of the two removed any-tag checks returned false on its own, so their relative order never changed the result, and grouping them keeps the outcome the same. The getaddrinfo test stays where it is because it pairs a tag with a prefix and does not fit a flat list. The comment about "libc" not catching "libc-netbsd" stays true, because the set uses exact string equality. The System.out comment loses its sentence about later lists being scanned only while nothing matched, since the flag is gone. The file header gains a sentence about per-instance rules. I also need imports for ArrayList, Arrays, HashSet, List and Set. I spell out type arguments rather than rely on the diamond operator, to match the conservative style of the file.

Three examples. A line at tag "memmalloc" with any message is dropped today by the equals chain. It is dropped afterwards because the set seeded from the defaults contains "memmalloc". A System.out line "propertyValue:false" is dropped both before and after: today the first loop sets found, afterwards equalsAny over IGNORED_MESSAGES is true. A line at tag "OkHttp" with message "keep-alive ping sent" is kept today, and still kept by a fresh filter. On a filter built with new LogNoiseFilter().ignoreSubstring("keep-alive"), the any-tag condition finds the substring and accept returns false.

On edge cases, the documented contract still requires non-null tag and msg. A null tag used to throw on the first equals. Now HashSet.contains(null) is false, so the null falls through and throws on the System.out comparison, which is still an exception as before. Lines under an ignored tag still return before msg is touched, so a null message there is tolerated as it was. Registered messages and substrings apply under every tag, not only System.out. That is deliberate, because callers are unlikely to know which tag a third-party library uses. The rule collections are plain, unsynchronised collections, and the class comment makes clear they belong to the instance. Rules should be added before the filter is handed to a logger, which matches how it is created and used right away today.

A test should pin down that a default filter gives the same verdict as before for each built-in rule. That means each of the five tags, each System.out list, both any-tag patterns, the getaddrinfo prefix under libc-netbsd and its absence under libc, and an ordinary line kept under System.out. It should also check that each new method drops the intended line under an arbitrary tag, and that one instance's registrations do not affect a second, freshly built filter.

@@ -1,11 +1,18 @@
 /*
  * Decides for each log line whether it is kept: accept returns false to drop a line and true to
  * keep it. Checks run in order, starting with exact tag matches, then message tests that apply
- * only under the System.out tag, then message patterns that apply under any tag.
+ * only under the System.out tag, then message patterns that apply under any tag. Besides the
+ * built-in rules, each instance can be given further tags, exact messages and substrings to drop.
  */
 package com.lanviza.logging;
 
 import com.lanviza.LanviZa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LogNoiseFilter implements LanviZa.LogEventFilter {
 
@@ -27,6 +34,41 @@
     private static final String[] IGNORED_MESSAGES = new String[]{
             "propertyValue:false",
     };
+    private static final String[] DEFAULT_IGNORED_TAGS = new String[]{
+            TAG_DALVIKVM, TAG_LIBC, TAG_MEMMALLOC, TAG_NATIVECRYPTO, "TS_DISCARD_TEST"
+    };
+    private static final String[] ANY_TAG_IGNORED_SUFFIXES = new String[]{"get result from proxy >>"};
+    private static final String[] ANY_TAG_IGNORED_MESSAGES = new String[]{
+            "RegisterTcmMonitor from: org.apache.http.impl.conn.TcmIdleTimerMonitor"
+    };
+
+    private final Set<String> ignoredTags = new HashSet<String>(Arrays.asList(DEFAULT_IGNORED_TAGS));
+    private final List<String> extraIgnoredMessages = new ArrayList<String>();
+    private final List<String> extraIgnoredSubstrings = new ArrayList<String>();
+
+    /**
+     * Drops every line logged under the given tag, compared exactly like the built-in tags.
+     */
+    public LogNoiseFilter ignoreTag(String tag) {
+        ignoredTags.add(tag);
+        return this;
+    }
+
+    /**
+     * Drops lines under any tag whose message equals the given text.
+     */
+    public LogNoiseFilter ignoreMessage(String message) {
+        extraIgnoredMessages.add(message);
+        return this;
+    }
+
+    /**
+     * Drops lines under any tag whose message contains the given text.
+     */
+    public LogNoiseFilter ignoreSubstring(String substring) {
+        extraIgnoredSubstrings.add(substring);
+        return this;
+    }
 
 
     /**
@@ -35,52 +77,27 @@
     @Override
     public boolean accept(String level, String tag, String msg) {
 
-        boolean found = false;
-
         // Tags are compared exactly, so "libc" does not catch "libc-netbsd"; that tag is handled
         // by the getaddrinfo test further down.
-        if (tag.equals(TAG_DALVIKVM) || tag.equals(TAG_LIBC) || tag.equals(TAG_MEMMALLOC) || tag.equals(TAG_NATIVECRYPTO) || tag.equals("TS_DISCARD_TEST")) {
+        if (ignoredTags.contains(tag)) {
             return false;
         }
 
         // Under System.out a line is dropped if it equals an ignored message, ends with an ignored
-        // suffix or contains an ignored substring; each later list is scanned only while nothing
-        // has matched.
-        if (tag.equals(TAG_SYSTEM_OUT)) {
-            for (String ignoredMessage : IGNORED_MESSAGES) {
-                if (msg.equals(ignoredMessage)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                for (String suffix : IGNORED_SUFFIXES) {
-                    if (msg.endsWith(suffix)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!found) {
-                for (String substring : IGNORED_SUBSTRINGS) {
-                    if (msg.contains(substring)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                return false;
-            }
-        }
-
-        if (msg.endsWith("get result from proxy >>")) {
+        // suffix or contains an ignored substring.
+        if (tag.equals(TAG_SYSTEM_OUT)
+                && (equalsAny(msg, Arrays.asList(IGNORED_MESSAGES))
+                || endsWithAny(msg, Arrays.asList(IGNORED_SUFFIXES))
+                || containsAny(msg, Arrays.asList(IGNORED_SUBSTRINGS)))) {
             return false;
         }
 
-        if (msg.equals("RegisterTcmMonitor from: org.apache.http.impl.conn.TcmIdleTimerMonitor")) {
+        // Under any tag a line is dropped if it ends with or equals a built-in pattern, or equals
+        // or contains a pattern registered on this instance.
+        if (endsWithAny(msg, Arrays.asList(ANY_TAG_IGNORED_SUFFIXES))
+                || equalsAny(msg, Arrays.asList(ANY_TAG_IGNORED_MESSAGES))
+                || equalsAny(msg, extraIgnoredMessages)
+                || containsAny(msg, extraIgnoredSubstrings)) {
             return false;
         }
 
@@ -90,4 +107,31 @@
 
         return true;
     }
+
+    private static boolean equalsAny(String msg, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (msg.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String msg, Iterable<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (msg.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String msg, Iterable<String> substrings) {
+        for (String substring : substrings) {
+            if (msg.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
